Viewport snapshots that mix image pages with resources that have no image page are handled badly. If the primary href has an image page but another slice does not, mapping throws. If only the primary href lacks an image page, the whole snapshot goes through untouched, so the image slices keep their display hrefs. Each slice should be mapped on its own, and anything without an image page should keep its href and progressions. In such mixed snapshots, slices that share an href are merged and the interaction phase reflects the resulting slices. Snapshots without any image page must still pass through unchanged.

The snapshot branch makes one decision for the whole viewport, based on `value.primaryHref` alone. If `mapper.findImagePage` returns null for that href, the snapshot is forwarded as it is. Otherwise every slice is assumed to have an image page too, and `requireNotNull` enforces that assumption. Nothing in this branch guarantees that all slices of one viewport are of the same kind, and a viewport on the boundary between an image page and an ordinary resource breaks the assumption in both directions.

Take a viewport whose primary href is "a", an image page with source "s", and assume its `toTotalProgression` halves a value. The primary slice "a" covers 0.0 to 1.0, and a second slice "b" without an image page covers 0.0 to 0.3. Today the lookup for "a" succeeds, the lookup for "b" returns null, and `requireNotNull` throws an `IllegalArgumentException` out of `emit`, which probably ends the collection. With the new lines, "a" becomes a slice on "s" from 0.0 to 0.5 and "b" stays at 0.0 to 0.3. The viewport end and span are both 0.5, taken from the primary slice.

The opposite case fails silently. Let "b" be primary with progression 0.7 and a slice from 0.7 to 1.0, while "a" is a secondary slice from 0.0 to 0.4. Today the null result for "b" forwards the whole snapshot, so downstream receives a slice still keyed by the display href "a" with an unconverted end of 0.4. With the new lines, that slice becomes "s" from 0.0 to 0.2. The primary href "b", its progression 0.7 and its own slice keep their values.

The fix is therefore to decide per slice. I look up the image page of every slice once, before choosing the branch, and keep the results in `slicePages`. The snapshot is forwarded unchanged only if the primary href and all slices lack an image page. The same list is then zipped with the slices for the conversion, so the check and the conversion cannot disagree and no slice is looked up twice. A slice with a null page is returned as it is.

Two smaller fixes suggest themselves, but neither is enough. Dropping slices without an image page would stop the exception, yet it would hide visible content from the consumer and could even remove the primary slice. Replacing `requireNotNull` with a pass-through while leaving the early exit alone would fix the first example only, and the second would still deliver a display href in what should be the logical reading space.

Because the branch can now run with a null `normalizedPage`, the primary fields need a fallback. `primaryHref` and `progression` fall back to the incoming values. For the viewport end and span I also keep the incoming values when the primary href has no image page, since they describe a resource that is not converted. Deriving them from the primary slice there would turn them into null whenever no slice is flagged primary, and today they survive in that case. When the primary href does have an image page, the existing rule stays, including null if no primary slice remains.

Grouping by href now also sees unconverted slices. Two slices on the same ordinary resource merge in a mixed snapshot, just as two slices on one source do, which gives consumers one slice per href. If an ordinary slice already uses the source href of an image page, the two merge as well, which is reasonable because both ranges are then positions in that same href. The interaction phase is joined from the resulting slices, so for a mixed snapshot with an ordinary primary href it replaces the incoming text.

An empty slice list needs no special handling. `all` returns true for an empty list, so the outcome then depends only on the primary href, as it does today. `TransformingFlow` constructs this mapper with modes 0 and 1, which map locators, so it is unaffected by a change to the snapshot branch.

Tests should pin down both mixed examples, including hrefs, ranges, and the viewport end and span. One test should check that a snapshot without any image page arrives unchanged, and another that a snapshot made only of image pages gives the same result as before. A mixed snapshot with an ordinary primary href and no primary slice should also be covered, to show that the incoming end and span are kept.

@@ -15,6 +15,9 @@
 /**
  * Maps locators (modes 0 and 1) or viewport snapshots (other modes) into the logical reading space
  * used by the reader UI.
+ *
+ * A viewport may show image pages next to resources without one. Each slice is mapped on its own:
+ * image pages move to their source href, everything else keeps its href and progressions.
  */
 internal class ReaderFlowMapper(
     private val downstream: FlowCollector<Any?>,
@@ -27,24 +30,29 @@
             0 -> mapper.normalizeLocator(value as Locator)
             1 -> mapper.normalizeLocator(value as Locator)
             else -> {
-                // A snapshot whose primary href has no image page is forwarded unchanged.
+                // A snapshot is forwarded unchanged only if neither its primary href nor any of its
+                // slices has an image page.
                 value as ReaderViewportSnapshot
                 val normalizedPage = mapper.findImagePage(value.primaryHref)
-                if (normalizedPage == null) {
+                val slicePages = value.slices.map { slice -> mapper.findImagePage(slice.href) }
+                if (normalizedPage == null && slicePages.all { it == null }) {
                     value
                 } else {
                     // Each slice is moved to its page's source href with progressions converted to
-                    // totals. requireNotNull throws if any slice href has no image page. Slices on
-                    // the same source then merge into one spanning the smallest start and largest
+                    // totals. A slice whose href has no image page is kept as it is. Slices on
+                    // the same href then merge into one spanning the smallest start and largest
                     // end, and the merged slice is primary if any part was. For example, converted
                     // slices 0.2–0.3 and 0.3–0.4 on one source become 0.2–0.4.
-                    val normalizedSlices = value.slices.map { slice ->
-                        val displayPage = requireNotNull(mapper.findImagePage(slice.href))
-                        slice.copy(
-                            href = displayPage.sourceHref,
-                            progression = displayPage.toTotalProgression(slice.progression),
-                            endProgression = displayPage.toTotalProgression(slice.endProgression),
-                        )
+                    val normalizedSlices = value.slices.zip(slicePages) { slice, displayPage ->
+                        if (displayPage == null) {
+                            slice
+                        } else {
+                            slice.copy(
+                                href = displayPage.sourceHref,
+                                progression = displayPage.toTotalProgression(slice.progression),
+                                endProgression = displayPage.toTotalProgression(slice.endProgression),
+                            )
+                        }
                     }.groupBy { it.href }.values.map { slices ->
                         slices.first().copy(
                             progression = slices.minOf { it.progression },
@@ -52,18 +60,27 @@
                             isPrimary = slices.any { it.isPrimary },
                         )
                     }
-                    // With no primary slice left after merging, the viewport end and span become
-                    // null; the interaction phase joins every merged slice's phase with "|".
+                    // A primary href without an image page keeps its progression, viewport end and
+                    // span. Otherwise the end and span come from the primary slice and become null
+                    // if none is left after merging. The interaction phase joins every merged
+                    // slice's phase with "|".
                     val normalizedPrimarySlice = normalizedSlices.firstOrNull { it.isPrimary }
 
                     value.copy(
-                        primaryHref = normalizedPage.sourceHref,
-                        progression = normalizedPage.toTotalProgression(value.progression),
+                        primaryHref = normalizedPage?.sourceHref ?: value.primaryHref,
+                        progression = normalizedPage?.toTotalProgression(value.progression)
+                            ?: value.progression,
                         slices = normalizedSlices,
                         interactionPhase = normalizedSlices.joinToString(separator = "|", transform = ViewportSlice::phase),
-                        viewportEndProgression = normalizedPrimarySlice?.endProgression,
-                        viewportProgressionSpan = normalizedPrimarySlice?.let {
-                            it.endProgression - it.progression
+                        viewportEndProgression = if (normalizedPage == null) {
+                            value.viewportEndProgression
+                        } else {
+                            normalizedPrimarySlice?.endProgression
+                        },
+                        viewportProgressionSpan = if (normalizedPage == null) {
+                            value.viewportProgressionSpan
+                        } else {
+                            normalizedPrimarySlice?.let { it.endProgression - it.progression }
                         },
                     )
                 }
